When an import from the server fails because data is missing, the dialog reports only the first gap it finds: no taxes, no categories, no products, no areas, no levels or no tables. Someone preparing the server data has to fix that gap, press OK again, and only then learn about the next one. Please make a failed import show every missing part at once in the dialog's info box. Keep the alert as it is today. Also, a new attempt should not leave the text of an earlier attempt standing in the info box.

Today checkConnect validates the address, probes the server, builds the memory database through DBImportModul.makeMemoryDB and then checks six static collections in a fixed order: ALL_DB_TAXES, ALL_DB_CATEGORIES, ALL_DB_PRODUCTS, ALL_DB_AREAS, ALL_DB_LEVELS and ALL_DB_LEVELS_DETAILS. Each check is its own if block that shows one resource alert and returns false straight away. The first collection that is null or empty therefore ends the check, and whatever comes after it is never looked at.

That early return is the whole cause. The data has already been fetched by the time the checks run, so nothing is saved by stopping early. The user simply learns less than the program already knows. Take a server that delivers taxes and categories but no products and no areas. The present code shows the no-products alert and stops. The user fixes products, presses OK, waits for makeMemoryDB to run again, and only then sees the no-areas alert.

I want every collection checked and all the gaps reported together. I do not want to change which alert appears. The alert goes through StringsUtil.showAlertMessageFromResource, which takes a single resource id. I only know that this helper and getStringFromResource exist on StringsUtil, so I will not assume a helper that shows a free-text alert. The alert keeps showing the message of the first missing collection in the same order as today. The full list goes into parentDialog.infoBox. The dialog already uses that box for the success text in importFromMeltaDex, so it is the natural place for a result that the user can read while fixing the data.

Concretely, the six blocks stop returning. Each one records its message through a small private helper that takes the StringBuilder being filled, the first missing id found so far, and the id of the current message. The helper appends a newline if the builder already holds text, then appends the resolved string from StringsUtil.getStringFromResource(activity, messageResId). It returns the earlier id if one was already set, and otherwise the current one. After the six checks, a non-zero first id means something is missing. In that case the box gets the collected text, the alert for that first id is shown, and false is returned. Otherwise true is returned as before. Android resource ids are never 0, so 0 is a safe "nothing missing yet" value.

I considered collapsing the six checks into a loop over the collections with a shared emptiness helper taking a Collection. I do not know the declared types of the ALL_DB_ fields. Some could be maps, and those only share size() with a collection by name, not by type. Keeping the six explicit conditions exactly as they are avoids that guess, and it keeps the special case visible: level details are reported with the no-tables message. I keep that comment next to its block.

The second half of the request is about stale text. Once the box shows a missing-data list, a later attempt might fail for a different reason: an empty address, an unreachable server or an exception from makeMemoryDB. In that case the old list would sit under a new, unrelated alert. A successful import after an earlier failure already overwrites the box with the success title, but failures before the data checks would not. So doImport puts the box back to its original text before every attempt.

Simply clearing the box would be wrong, because it probably shows an instruction or description when the dialog opens. So the listener remembers the box's text the first time doImport runs, in a private String field, and restores that text at the start of each attempt. I store a String from getText().toString() rather than the CharSequence itself. If infoBox is an editable view, getText() hands back the live buffer, and holding on to it is asking for trouble. I capture the text lazily inside doImport and not in the constructor, because the dialog builds its listeners while setting itself up, and infoBox may well not be assigned yet at that point.

The dialog creates two instances of this listener, one for its cancel button and one for its save button. Only the OK path reaches doImport, so only the save button's instance ever captures and restores the text. The cancel path still just dismisses the dialog. The first capture happens before any result has been written, so it sees the original text. After a successful import the box shows the success title. If the user presses OK again, the box briefly goes back to the original text and then shows the success title again once the second import finishes, which matches what actually happened.

Some things stay exactly as they are. The order of the six checks, the resource ids used, the fact that makeMemoryDB runs before any check, and the rule that saveMemoryDB and the password rework only run when checkConnect returns true all stay the same. The three earlier failure paths still show the server address error and return false without touching the new list. onTouch still returns false. The class header comment and the Javadoc of checkConnect need a sentence each saying that every empty collection is now listed in the info box. The inline comment above the checks, which claims the first empty collection stops the import, becomes false and has to be rewritten.

Now the example values. Take taxes with 3 entries, categories with 2, products with 0, areas null, levels with 1 and level details with 4. The present lines show the no-products alert and return false, and the box keeps whatever it had. The new lines visit all six, record products then areas, and show the no-products alert as before. The box then holds the no-products text, a newline and the no-areas text. With all six non-empty, both versions return true, and importFromMeltaDex writes the success title into the box.

A second case is only level details being empty. Both versions alert with the no-tables message. The new one also puts that single line into the box, and the builder adds no leading newline because it is empty when the first message arrives.

A test should check several things. With several empty collections, the alert uses the first one in the fixed order, and the box lists all of them in that order, separated by single newlines. With exactly one empty collection, the box holds just that message. When everything is present, the success title still appears and saveMemoryDB is still reached. It should also check that a failure after an earlier data-check failure, such as an unreachable server, leaves the box back on its original text instead of the stale list.

@@ -3,7 +3,8 @@
  * checkConnect validates the entered server address, probes it through
  * DBImportModul.checkRESTServerConnection and builds the in-memory database with makeMemoryDB. It
  * then requires each of the six static ALL_DB_ collections that makeMemoryDB fills to be
- * non-empty, and only then does importFromMeltaDex save that memory database and rework user
+ * non-empty (every empty one is listed in the dialog's info box, while the alert names the first),
+ * and only then does importFromMeltaDex save that memory database and rework user
  * passwords. These static collections are state shared with DBImportModul, so makeMemoryDB must
  * run before the checks and before saveMemoryDB.
  */
@@ -31,6 +32,9 @@
 	public BaseActivity activity = null;
 	public MeltadexDBImportDialog parentDialog = null;
 
+	// Text the info box showed before the first import attempt; restored before each new attempt.
+	private String defaultInfoText = null;
+
     public static final String blitzConnectUrl = "https://cloud-sync.example";
 	
     public MeltaDexDBImportDialog_ControlButtonsListener(BaseActivity activity, MeltadexDBImportDialog parentDialog) {
@@ -56,6 +60,12 @@
     
 	
 	private void doImport() {
+		// The info box may still show the result of an earlier attempt; put its first text back.
+		if (defaultInfoText == null) {
+			defaultInfoText = parentDialog.infoBox.getText().toString();
+		}
+		parentDialog.infoBox.setText(defaultInfoText);
+		
 		boolean connectOk = checkConnect();
 		
 		if (connectOk == true) {
@@ -66,7 +76,8 @@
     
 	/**
 	 * An empty address, an unreachable server and a failed build all show the same server address
-	 * error, so the alert does not tell these cases apart.
+	 * error, so the alert does not tell these cases apart. When the fetched data is incomplete,
+	 * every missing part is listed in the dialog's info box.
 	 */
 	private boolean checkConnect() {
 		String serverIP = parentDialog.serverIP.getEditableText().toString();
@@ -90,38 +101,58 @@
 			return false;
 		}
 		
-		// Each collection is checked in turn, in the order taxes, categories, products, areas,
-		// levels and level details. The first one that is null or empty stops the import with its
-		// own message.
+		// Every collection is checked, in the order taxes, categories, products, areas, levels and
+		// level details. The first one that is null or empty decides the alert, and all the ones
+		// that are null or empty are listed, one per line, in the dialog's info box.
+		int firstMissingResId = 0;
+		StringBuilder missingText = new StringBuilder();
+		
 		if (DBImportModul.ALL_DB_TAXES == null  || DBImportModul.ALL_DB_TAXES.size() == 0) {
-			StringsUtil.showAlertMessageFromResource(activity, R.string.meltadex_db_no_taxes_error);
-			return false;
+			firstMissingResId = addMissing(missingText, firstMissingResId, R.string.meltadex_db_no_taxes_error);
 		}
 		if (DBImportModul.ALL_DB_CATEGORIES == null  || DBImportModul.ALL_DB_CATEGORIES.size() == 0) {
-			StringsUtil.showAlertMessageFromResource(activity, R.string.meltadex_db_no_categories_error);
-			return false;
+			firstMissingResId = addMissing(missingText, firstMissingResId, R.string.meltadex_db_no_categories_error);
 		}
 		if (DBImportModul.ALL_DB_PRODUCTS == null  || DBImportModul.ALL_DB_PRODUCTS.size() == 0) {
-			StringsUtil.showAlertMessageFromResource(activity, R.string.meltadex_db_no_products_error);
-			return false;
+			firstMissingResId = addMissing(missingText, firstMissingResId, R.string.meltadex_db_no_products_error);
 		}
 
 		if (DBImportModul.ALL_DB_AREAS == null  || DBImportModul.ALL_DB_AREAS.size() == 0) {
-			StringsUtil.showAlertMessageFromResource(activity, R.string.meltadex_db_no_areas_error);
-			return false;
+			firstMissingResId = addMissing(missingText, firstMissingResId, R.string.meltadex_db_no_areas_error);
 		}
 		if (DBImportModul.ALL_DB_LEVELS == null  || DBImportModul.ALL_DB_LEVELS.size() == 0) {
-			StringsUtil.showAlertMessageFromResource(activity, R.string.meltadex_db_no_levels_error);
-			return false;
+			firstMissingResId = addMissing(missingText, firstMissingResId, R.string.meltadex_db_no_levels_error);
 		}
 				
 		// Level details that are missing or empty are reported with the no-tables message.
 		if (DBImportModul.ALL_DB_LEVELS_DETAILS == null  || DBImportModul.ALL_DB_LEVELS_DETAILS.size() == 0) {
-			StringsUtil.showAlertMessageFromResource(activity, R.string.meltadex_db_no_tables_error);
+			firstMissingResId = addMissing(missingText, firstMissingResId, R.string.meltadex_db_no_tables_error);
+		}
+
+		if (firstMissingResId != 0) {
+			parentDialog.infoBox.setText(missingText.toString());
+			StringsUtil.showAlertMessageFromResource(activity, firstMissingResId);
 			return false;
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Appends the message of one missing collection to the list shown in the info box and returns
+	 * the resource id of the first missing collection found so far (resource ids are never 0).
+	 */
+	private int addMissing(StringBuilder missingText, int firstMissingResId, int messageResId) {
+		if (missingText.length() > 0) {
+			missingText.append("\n");
+		}
+		missingText.append(StringsUtil.getStringFromResource(activity, messageResId));
+		
+		if (firstMissingResId == 0) {
+			return messageResId;
+		}
+		return firstMissingResId;
 	}
 
 
